The background job at index 0 tells a caller which EntryModel kinds have a placed app widget, but not which widgets those are. The ids are looked up on the way and then dropped, so code that wants to address or count the placed widgets has to query the widget manager again for every kind. Please offer a further job, picked by index 3, that returns each kind with at least one placed widget together with the ids of its widgets, in the same order as index 0. Indexes 0, 1 and 2 must behave as they do today.

The job at index 0 already does nearly all the work that is wanted here. It walks the EntryModel entries, asks the AppWidgetManager for the ids placed for each provider class, stores each array under its kind, and copies the pairs with a non-empty array into a second map. Only at the very end does it call keySet on that second map and return the kinds alone. The ids are in hand, keyed correctly and filtered, and then they are lost to the caller.

That makes the gap awkward rather than hard. A caller who learns that a kind is in use and then wants to act on its widgets must build the same ComponentName and ask the same manager a second time. Between the two queries a widget can be placed or removed, so the second answer need not agree with the first. Returning kinds and ids from one pass avoids both the repeated query and that mismatch.

I do not want to change what index 0 returns. DialogCoroutine and SuspendLambda both construct this class with index 0, and they probably treat the result as a set of kinds. Handing them a map instead would break them at run time, because k returns a plain Object and the compiler would say nothing. So the ids need their own index, and 3 is the next free number after the three jobs that the header describes.

Index 3 is not rejected today, which is worth noticing. In p, anything other than 0 and 1 falls to the default branch, which builds a new instance with index 2. In k the default branch likewise treats the value as index 2. A caller passing 3 at present therefore registers the refresh request and gets unit back. The callers I know of pass 0 and 2, so giving 3 a meaning of its own should disturb nobody, though a search for other constructions is cheap.

That fallthrough also decides which methods have to change. Adding a case to r alone would achieve nothing, because p would still turn 3 into 2 before r ever ran. Adding it to p and r but not to k would run the right lookup and then lose the answer, since the comment on k's default branch says that r's result is discarded there. All three switches need a case 3, and a slip in any one of them compiles cleanly.

I considered making p pass its own index straight through, which would remove one of the three switches. It is tempting, but it changes which index an instance carries when it was built with some other number, and that has nothing to do with returning widget ids. An extra case in the existing shape is smaller and easier to check. I would rather write down on the index field that every other value runs as 2, since that is what happens and nothing there says so now.

For the lookup itself, copying the block from case 0 into case 3 would be the quickest route, but the two jobs must agree on what counts as a placed widget. If one copy later gained a different filter, index 0 could report a kind that index 3 omits. I prefer to move the whole block into a private static method that takes the application and returns the filtered map. Case 0 then returns the keySet of that map, and case 3 returns the map.

The move has to be faithful. The order of operations stays: dc.c2_2.b(obj) runs first in the case, then the read of WidgetHelper.viewCache, then the manager, the entries, the capacity with its floor of 16, and the two loops. The viewCache read has no visible use in the block, but touching a static field can initialise its class, so I carry it along in the same position instead of judging it dead. The cf.k.b call on each array also stays where it is.

Take two kinds, the first with ids 5 and 9 and the second with none. Under the present code index 0 fills the first map with both kinds, drops the second because its array has length 0, and returns a set holding just the first kind. Under the new code the helper builds the same filtered map, and index 0 returns its keySet, so the set is the same. Index 3, which today ends in the refresh job, returns a map with one entry whose value is the array 5, 9.

With no widgets placed at all, every array is empty and nothing passes the length check. Index 0 gives an empty set, as it does now, and index 3 gives an empty map. I think an empty map is the right answer, not null, because a caller can loop over it without a special case. Kinds without widgets are left out instead of being mapped to an empty array, so the keys of index 3 mean exactly what the set from index 0 means.

I return the id arrays instead of counts. A count can be read off the array's length, while ids cannot be recovered from a count, and ids are what a widget update needs. The arrays are mutable, but the map is built from new on each run and nothing in this class holds on to it, so a caller who alters the result does not affect a later run. Order comes from the LinkedHashMap, which follows the entries, so both jobs list kinds alike.

Several comments stop being true and need mending. The header speaks of three jobs and lists them; it has to say four and describe the new one. The comment in k says that indexes 0 and 1 hand back r's result, which is either the kinds or the state value, and index 3 joins that group. Inside the moved block, the worked example says only the first kind is returned; once the method yields pairs, it is clearer to say that the first kind is kept with its ids.

A test should go through k and not r, because k is where a missing case would hide. With a manager that reports 5 and 9 for one provider class and nothing for the rest, index 3 should give a single entry with those ids in that order, and index 0 should give a set equal to that map's keys. A second check with nothing placed should expect an empty map rather than unit, which is what a fall into the default branch would produce.

It is also worth pinning that running index 3 does not register the refresh request, since that is precisely what the number does today. Index 1 and index 2 keep their own cases untouched, and the constructor keeps its three parameters, so KnotsApplication's launch with index 2 compiles and runs as before. The one thing a caller can notice is that 3 now answers with widget ids; any other number outside 0, 1 and 3 still lands on the refresh job.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three background jobs for the application, picked by index: 0 returns the set of
+ * Runs one of four background jobs for the application, picked by index: 0 returns the set of
  * EntryModel kinds that have at least one placed app widget, 1 returns the value of the
- * application's current state, and 2 registers a six-hour refresh request for RefreshWorker. k is
+ * application's current state, 2 registers a six-hour refresh request for RefreshWorker, and 3
+ * returns a map from each kind that 0 would report to the ids of its placed app widgets. k is
  * the entry point: it calls p to make a fresh instance with the same index and application, bound
  * to the given continuation, and then runs that instance's r. Instances never change after
  * construction, so one instance can start any number of runs.
@@ -27,7 +28,8 @@
 public final class StartupCoroutine extends se.i_2 implements bf.e_2<Object, Object, Object> {
     /**
      * Selects the job that r performs; p copies it into every new instance, so k, p and r always
-     * agree on it.
+     * agree on it. 0, 1 and 3 pick the jobs that hand a result back; every other value is run
+     * as 2.
      */
     public final int index;
     public final KnotsApplication this$0;
@@ -45,10 +47,12 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (index) {
             case 0:
-                // Indexes 0 and 1 hand r's result back to the caller, which is either the set of
-                // entry kinds or the state value.
+                // Indexes 0, 1 and 3 hand r's result back to the caller, which is the set of
+                // entry kinds, the state value or the map from entry kinds to widget ids.
                 return ((StartupCoroutine) p(coroutineScope, continuation)).r(me.o_2.a);
             case 1:
+                return ((StartupCoroutine) p(coroutineScope, continuation)).r(me.o_2.a);
+            case 3:
                 return ((StartupCoroutine) p(coroutineScope, continuation)).r(me.o_2.a);
             default:
                 // Index 2 discards r's result and returns unit itself; r returns unit for this
@@ -69,6 +73,8 @@
                 return new StartupCoroutine(application, continuation, 0);
             case 1:
                 return new StartupCoroutine(application, continuation, 1);
+            case 3:
+                return new StartupCoroutine(application, continuation, 3);
             default:
                 return new StartupCoroutine(application, continuation, 2);
         }
@@ -82,41 +88,18 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(obj);
-                LinkedHashMap linkedHashMap = WidgetHelper.viewCache;
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
-                kotlin.enums.EnumEntries entryList = EntryModel.$ENTRIES;
-                // Whatever the helper computes from the entry count, the initial capacity is
-                // raised to at least 16.
-                int mapCapacity = ne.z_2.b(ne.n_2.o(entryList, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity);
-                Iterator it = entryList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    EntryModel entryModel = (EntryModel) next;
-                    // getAppWidgetIds gives the ids of the placed widgets for that provider class,
-                    // and an empty array when none are placed.
-                    linkedHashMap2.put(next, appWidgetManager.getAppWidgetIds(new ComponentName(application, entryModel.providerClass)));
-                }
-                // Keep only widget kinds that have at least one placed widget.
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    int[] iArr = (int[]) entry.getValue();
-                    cf.k.b(iArr);
-                    // Example: if one kind has ids [5, 9] and another has [], only the first kind
-                    // is returned; LinkedHashMap keeps the $ENTRIES order in the result.
-                    if (iArr.length != 0) {
-                        linkedHashMap3.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return linkedHashMap3.keySet();
+                // Only the kinds are handed back here; index 3 returns the ids as well.
+                return placedWidgetIds(application).keySet();
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(obj);
                 int DEFAULT_FLAGS = KnotsApplication.DEFAULT_FLAGS;
                 return ((kotlinx.coroutines.flow.MutableStateFlow) application.getCurrentState()).getValue();
+            case 3:
+                dc.c2_2.b(obj);
+                // The same lookup as index 0, so the keys of this map are the kinds that index 0
+                // returns. The map is empty when no widget is placed.
+                return placedWidgetIds(application);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 dc.c2_2.b(obj);
@@ -142,4 +125,42 @@
                 return me.o_2.a;
         }
     }
+
+    /**
+     * Looks up the placed app widgets of every EntryModel kind. The result maps each kind that has
+     * at least one placed widget to the int[] of its widget ids, in $ENTRIES order; kinds without
+     * a placed widget are left out. Every call builds a new map.
+     */
+    private static LinkedHashMap placedWidgetIds(KnotsApplication application) {
+        LinkedHashMap linkedHashMap = WidgetHelper.viewCache;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
+        kotlin.enums.EnumEntries entryList = EntryModel.$ENTRIES;
+        // Whatever the helper computes from the entry count, the initial capacity is raised to at
+        // least 16.
+        int mapCapacity = ne.z_2.b(ne.n_2.o(entryList, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity);
+        Iterator it = entryList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            EntryModel entryModel = (EntryModel) next;
+            // getAppWidgetIds gives the ids of the placed widgets for that provider class, and an
+            // empty array when none are placed.
+            linkedHashMap2.put(next, appWidgetManager.getAppWidgetIds(new ComponentName(application, entryModel.providerClass)));
+        }
+        // Keep only widget kinds that have at least one placed widget.
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+            int[] iArr = (int[]) entry.getValue();
+            cf.k.b(iArr);
+            // Example: if one kind has ids [5, 9] and another has [], only the first kind is kept,
+            // with its ids; LinkedHashMap keeps the $ENTRIES order in the result.
+            if (iArr.length != 0) {
+                linkedHashMap3.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap3;
+    }
 }
